The browser fallback test is hard to follow. Package manager setup takes up its first half, and the step of running feedback and looking at what it started is spelled out twice. The test should read as its two cases, a browser present and then none, with each of those steps stated once. Everything it checks today must still be checked, so that later fallback cases are cheap to add.

browserFallbacks tests two situations: with one browser installed, feedback starts a view intent, and with that browser gone, it starts nothing and shows a toast. The present body hides this. Six lines build a component name and an intent filter and register both with the shadow package manager before any feedback happens. After that, the pair of manager.feedback() and shadowOf(activity).getNextStartedActivity() appears twice, once feeding a local and once inside an assertNull.

The repeated pair matters more than its length suggests. getNextStartedActivity() takes the intent off the shadow's queue, so the call and the read belong together: one read for each run. A further case that runs feedback but forgets to read would leave an intent behind for the next assertion to pick up. I want that pairing in one place, a small startFeedback helper that runs the manager it is given and returns the started intent, or null. The registration goes into installBrowser, which returns the ComponentName because the test still needs it for removeActivity.

I considered moving the browser registration into setUp, since app and activity are already prepared there. That would install a browser for every test in the class, including the account one, which has no need of it, and it would separate the install from the removal that gives the second case its meaning. Splitting the test in two is also possible, but then the second half would no longer show the same manager going from a working browser to none. Keeping one test with two named steps preserves that sequence. The manager stays a parameter of startFeedback, because the test also asks it for getFeedbackUrl() when comparing hosts.

The results should be identical. With org.example.browser.Main registered for http, the present lines give a non-null intent with no package and the host of getFeedbackUrl(); startFeedback(manager) hands back that same intent, and the same three assertions run on it. After removeActivity(browser), the present lines read null from the activity's shadow, and startFeedback(manager) returns null to the same assertNull. Inside installBrowser the activity is still added before its filter is attached, since the filter probably needs a known component. The filter keeps the view action, the default category and the http scheme.

checkActivities(true) stays in the test body, ahead of the install, because it is what makes the missing browser count and its comment explains exactly that. The toast assertion still follows the second run directly, so the latest toast is the one that run produced. No production code is involved and no new case is needed: the existing assertions already pin down both outcomes. The one thing to watch is that startFeedback consumes the intent, so a test has to keep the returned value instead of calling it again to look twice; its comment says that it takes the intent.

@@ -58,6 +58,23 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Installs a browser that opens http links, and returns its activity for later removal. */
+	private ComponentName installBrowser() {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		return browser;
+	}
+
+	/** Runs feedback once and takes the intent that it started, or null if it started none. */
+	private Intent startFeedback(FeedbackManager manager) {
+		manager.feedback();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The after-sale grid's feedback: the account app's user goes to the portal in any browser. */
 	@Test
 	public void feedbackOpensPortalWithAccount() throws Exception {
@@ -106,24 +123,17 @@
 		// With checking on, a started intent that no installed activity resolves is refused, which
 		// gives the second half its no-browser case.
 		shadowOf(app).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		ComponentName browser = installBrowser();
 
 		FeedbackManager manager = new FeedbackManager(activity);
-		manager.feedback();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startFeedback(manager);
 		assertNotNull(view);
 		assertNull(view.getPackage());
 		// Only the host is compared, so the encrypted query does not affect this check.
 		assertEquals(Uri.parse(manager.getFeedbackUrl()).getHost(), view.getData().getHost());
 
 		shadowOf(app.getPackageManager()).removeActivity(browser);
-		manager.feedback();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(startFeedback(manager));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("browser"));
 	}
 
